Several checks in the player question tests pass even when the behaviour they describe never happens. A chapter row with no height counts as short enough, a practice with no questions skips the answering loop, and an error report form with no kind chosen satisfies "one kind at a time". Returning from the report accepts any quiz screen, not the one the report was opened from. Please make these checks fail in those cases, so that a broken list, an empty practice or a dead report form can't slip through. Nothing checked today should be dropped.

The weakness is the same in four spots: an assertion describes an outcome, but its condition also holds when nothing has happened. A test like that stays green for a broken screen, which is worse than having no test, because its name and comments promise cover that isn't there. I want each condition to say what its message says.

The first spot is the row guard. It asks that the first chapter row be lower than half the list's height, through `getHeight() < chapters.getHeight() / 2`. A row that has been attached but never measured, or that has collapsed, reports height 0. With a list 2000 pixels high the present comparison is 0 < 1000, which is true, so a row nobody could see or touch counts as correctly laid out. `performClick` doesn't help either, since it calls the listener whatever the view's size is.

The remedy is a lower bound beside the upper one: the height must be above 0 as well as below half. For the collapsed row the new first assertion evaluates 0 > 0 and fails with its own message. For a healthy row of, say, 200 pixels, 200 > 0 and 200 < 1000 both hold, so the result is the same as now. I keep two assertions rather than joining them with a conjunction, because a collapsed row and a page-high row are different faults and deserve different messages. Holding the row in a local also makes it plain that the measured view is the clicked one.

The second spot is the question count. The test parses `all_exe_num` and loops from 1 up to that total, which is right for any real chapter. If the screen shows 0, though, the loop condition is 1 <= 0 and the body never runs: no option is tapped and `next` is never used. Any comparison with the total further on would probably hold at zero too, so the whole practice could pass without a single answer. One assertion that the total is positive, placed straight after the parse, closes this.

I don't want to pin the exact number of questions. The comment above the parse says the loop is meant to fit however many there are, and a literal would tie the test to the fixture. At least one question is the smallest claim that makes the rest meaningful. A chapter of one question still works: the option is tapped once and the `i < total` branch is simply not taken.

The third spot is the report form, and it is the clearest fault. The test taps two kinds in turn and then asserts only that `rb1` is not checked, with the message "one kind at a time". The comment says only the later kind must be left chosen. An unchecked `rb1` doesn't show that. If neither tap reaches a button, `rb1` is unchecked from the beginning. If the second tap clears the first choice without making a new one, `rb1` is unchecked again. Both pass today.

Two things are missing: proof that the first choice was ever made, and proof that exactly one choice remains. For the first I assert that `rb1` is checked between the two taps. The existing comment already treats `rb1` as the button of the earlier kind, so this relies on nothing new, and it turns the later unchecked state into an actual change. For the second I count the checked radio buttons on the report screen and expect 1 after each tap. On a form where nothing responds, the present lines see `rb1` false and pass, while the new ones stop at the first `isChecked`. On a form that only clears, the count is 0 where 1 is expected.

I considered looking up the second button by its text and asking whether it is checked. That assumes the view carrying the label is itself a `RadioButton`, which these lines don't establish; the label might be a separate text beside the button, and then the cast would fail for a reason unrelated to the behaviour. Guessing a further id has the same problem. Walking the view tree from the window's decor view needs neither assumption and works however the buttons are nested. It also catches the opposite fault, where the new kind and some button other than `rb1` are both checked. What it doesn't do is name the remaining button, but one checked button that isn't `rb1`, right after tapping the later kind, is close to what the comment states.

The walk is a small recursive helper next to `text`. A radio button counts 1 or 0, a group sums its children, and any other view counts 0. It needs the `View` and `ViewGroup` imports, and `View` also serves as the type of the chapter row. It presumes the report screen has no other radio buttons checked for a different purpose, which is probably so for a form of this sort but is worth confirming.

The fourth spot is the end of the report. The comment says the report screen closes and the quiz is in front again, yet the assertion only asks whether the front activity is some `InteractActivity`. Launching a fresh quiz over the report would satisfy it, although the user would have lost the quiz they were in and the report would still sit underneath.

So I remember the quiz once it has started, and assert there that it is an `InteractActivity`, which also makes a failed start show up before any option is tapped. At the end I assert that the report activity is finishing and that the front activity is the very same quiz object, using `assertSame`. Since the type is established on that object, the present type check is contained in the identity check and nothing is loosened. This relies on `front()` handing back the live activity rather than a wrapper; the `instanceof` checks on its result suggest that it does.

All of this stays inside the tests, so the checks themselves are what has to be right. To confirm them, it is enough to make each condition false on purpose: a row of zero height, a total of 0, a form that ignores taps, and a report that opens a new quiz instead of closing. Each should fail at the assertion whose message names it. The toast text and the request code keep their values.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,22 +50,45 @@
     return ((TextView) phone.find(id)).getText().toString();
   }
 
+  /**
+   * Counts the checked radio buttons in the view tree under the given root, however deep they are
+   * nested.
+   */
+  private static int checkedRadios(View root) {
+    if (root instanceof RadioButton) {
+      return ((RadioButton) root).isChecked() ? 1 : 0;
+    }
+    int checked = 0;
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        checked += checkedRadios(group.getChildAt(i));
+      }
+    }
+    return checked;
+  }
+
   @Test
   public void chapterPracticeFromTheExercisesTabEndsInItsOwnResult() throws Exception {
     Phone phone = new Phone();
     Study.openPlayer(phone);
     phone.tap("text/习题");
     RecyclerView chapters = phone.front().findViewById(R.id.recycle);
+    View chapter = chapters.getChildAt(0);
     // Guards the layout on this tall screen: a chapter row must take less than half the list's
-    // height.
-    assertTrue("a chapter row is no page high", chapters.getChildAt(0).getHeight() < chapters.getHeight() / 2);
+    // height. A collapsed row of height 0 would pass that comparison too, so the row must have some
+    // height first.
+    assertTrue("a chapter row has a height", chapter.getHeight() > 0);
+    assertTrue("a chapter row is no page high", chapter.getHeight() < chapters.getHeight() / 2);
 
-    chapters.getChildAt(0).performClick();
+    chapter.performClick();
     phone.settle(2);
     assertEquals("章节练习", text(phone, "id/toolbar_title"));
     // The question count is read from the screen, so the loop fits however many questions the
     // chapter has.
     int total = Integer.parseInt(text(phone, "id/all_exe_num"));
+    // With a total of 0 the loop would answer nothing and the test would prove nothing.
+    assertTrue("the chapter has questions", total > 0);
     for (int i = 1; i <= total; i++) {
       // Taps the first option on every question and moves on except at the last, so for a total of
       // 3 it goes option, next, option, next, option.
@@ -90,20 +116,31 @@
     player.startActivityForResult(new Intent(player, InteractActivity.class).putExtra("stuHourDetailId", section.detailId)
         .putExtra("data", GsonUtil.parseTypeToString(section.interacts.get(0))), 110);
     phone.settle(1);
+    // Kept to tell at the end whether the report returns to this very quiz.
+    Activity quiz = phone.front();
+    assertTrue("the quiz is in front", quiz instanceof InteractActivity);
     // Answers with the second option, found by its text.
     phone.tap("text/" + section.interacts.get(0).quesOption.get(1));
     phone.tap("id/report_error");
-    assertTrue(phone.front() instanceof ExaminationErrorReportActivity);
+    Activity report = phone.front();
+    assertTrue(report instanceof ExaminationErrorReportActivity);
 
+    // The first kind must really be chosen, or its being unchecked later would say nothing.
+    phone.tap("text/题干有误");
+    assertTrue("the first kind is chosen", ((RadioButton) phone.find("id/rb1")).isChecked());
+    assertEquals("only the first kind", 1, checkedRadios(report.getWindow().getDecorView()));
     // Picking two report kinds in turn must leave only the later one chosen, so rb1 is expected
-    // unchecked.
-    phone.tap("text/题干有误");
+    // unchecked. A form with no kind chosen would satisfy that as well, so exactly one button must
+    // still be checked.
     phone.tap("text/试题详解有误");
     assertFalse("one kind at a time", ((RadioButton) phone.find("id/rb1")).isChecked());
+    assertEquals("a later kind is chosen", 1, checkedRadios(report.getWindow().getDecorView()));
     phone.type("id/fd_edt", "解析与答案不一致");
     phone.tap("id/submit");
     // After a successful submit the report screen closes and the quiz is in front again.
     assertEquals("反馈成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
-    assertTrue(phone.front() instanceof InteractActivity);
+    assertTrue("the report screen closes", report.isFinishing());
+    // It must be the quiz that was left, not another one started over the report.
+    assertSame("the same quiz is back", quiz, phone.front());
   }
 }
